When the questions for an act type are due to be fetched from the network, a screen gets nothing until the request finishes, even if questions for that type are already stored on the device. A caller should be able to ask for the stored questions straight away, before the request is sent, and still get the fresh ones as the result. If the response then holds no usable questions, such a caller should get back the stored questions it was given, not an empty list. Calls that do not ask for this must behave as they do now.

When timestampRepository.isFromNetwork returns true, loadQuestion goes straight into runNetworkOperation, and its caller has nothing until getQuestions(typeId) has answered and the response has been processed. Rows for the same type may well be in the database at that moment, because they are only replaced inside withTransaction, after a usable response has arrived. The function has one return value and no other way to hand anything over, so a screen cannot show those rows while it waits.

I want this to be opt-in, through a third parameter, onStored, a nullable suspend function that defaults to null. The questionnaire screens call loadQuestion(it), and the offline view model calls loadQuestion(it.id, true), so a defaulted parameter in last position leaves those calls valid. It also lets a new caller write the handler as a trailing lambda. Making it suspend means that the handler can switch dispatcher or emit into a stream without extra plumbing.

Returning a Flow would be the obvious alternative, but it would either change the return type that the existing callers rely on or need a second public function that repeats the freshness decision. A separate function that only reads stored rows is weaker too. The caller would have to call it every time, without knowing whether a fetch is due, and would read the same rows twice whenever the answer comes from the database anyway. Inside the network branch that decision is already made, so the handler runs only when there is something to wait for.

The two early exits need attention as well. At present a missing body, or a null from getData(typeId), makes the call return emptyList(). For a caller that has just displayed stored questions, this would blank the screen, although neither exit touches the stored rows. So I keep the rows in a local value, stored, and return it from both exits. When onStored is null, stored is simply emptyList(), which means that existing callers get the same result and cause no additional database read.

Take a type with five stored questions whose fetch is due. Today loadQuestion(typeId) delivers nothing until the request ends, and a response without a body yields an empty list. With a handler, onStored receives the five questions before getQuestions is called. If the body is missing, the call returns those five. If the response is usable and carries seven questions, the result is the seven that are now stored. Without a handler, the missing body still yields the empty list.

If nothing is stored for the type, the handler is not called. An empty list at that point would look like "this type has no questions", when the truth is that the answer is still on its way. The early exits then return the empty stored list, which matches the present result. When no fetch is due, the handler is not called either, because the stored rows are the return value itself, and the KDoc should say so.

A failed request is left alone. I expect runNetworkOperation to throw in that case, though this still has to be checked, and a caller with a handler then already holds the stored questions and can decide what to do about the error. The handler is awaited before the request starts, so a slow one delays the fetch, and an exception from it prevents the fetch. Another call could also replace the rows while this request is running, in which case an unusable response returns the slightly older list that this caller was given. That seems acceptable, since it agrees with what the caller is showing.

Tests should pin down the order first: with rows stored and a fetch due, the handler sees them before getQuestions is called, and the fresh rows are returned. Further cases are a missing body and a null from getData, each with and without a handler, expecting the stored rows and an empty list respectively. Two more should confirm that the handler stays silent when nothing is stored and when no fetch is due. The header comment also needs a sentence about the early hand-over, since it describes how the questions reach the caller.

@@ -3,7 +3,8 @@
  * timestampRepository.isFromNetwork returns true for the type's key, with isRefresh passed along,
  * and are otherwise read from QuestionDao. getData turns a response into a pair of question and
  * answer lists. Those lists replace the stored rows for that type in one transaction, together
- * with the new timestamp.
+ * with the new timestamp. A caller that passes onStored is handed the rows already stored for the
+ * type before the request is sent, and gets them back if the response holds no usable data.
  */
 package ru.dorrodor.office.data.repositories
 
@@ -24,9 +25,20 @@
     val timestampRepository: TimestampRepository,
     val database: AppDatabase
 ) {
+    /**
+     * Loads the questions of the act type [typeId] together with their answers.
+     *
+     * @param isRefresh passed along when deciding whether the questions are fetched from the network.
+     * @param onStored called with the questions already stored for the type when a fetch is due, so
+     * that they can be shown while the request runs. The request is sent after it returns. It is not
+     * called when nothing is stored, nor when no fetch is due, as the result then is the stored
+     * questions. If the response holds no usable data, the stored questions are returned when this
+     * is set, and an empty list when it is not.
+     */
     suspend fun loadQuestion(
         typeId: UUID,
-        isRefresh: Boolean = false
+        isRefresh: Boolean = false,
+        onStored: (suspend (List<QuestionWithAnswers>) -> Unit)? = null
     ): List<QuestionWithAnswers> {
 
         // A type id U gives the key "question_U", so each type keeps its own cache timestamp.
@@ -37,13 +49,24 @@
                 isRefresh
             )
         ) {
+            // Stays empty without onStored, so other callers cause no extra read.
+            val stored: List<QuestionWithAnswers> = if (onStored == null) {
+                emptyList()
+            } else {
+                questionDao.getQuestionsForType(typeId)
+            }
+            if (onStored != null && stored.isNotEmpty()) {
+                onStored(stored)
+            }
             runNetworkOperation(
                 call = {
                     dataApiFactory.getApi().getQuestions(typeId)
                 },
                 onSuccess = { response ->
-                    val body = response.body() ?: return@runNetworkOperation emptyList()
-                    val result = body.getData(typeId) ?: return@runNetworkOperation emptyList()
+                    // Without usable data the stored rows are left as they are, so a caller that
+                    // was handed them gets the same rows back.
+                    val body = response.body() ?: return@runNetworkOperation stored
+                    val result = body.getData(typeId) ?: return@runNetworkOperation stored
                     database.withTransaction {
                         questionDao.clearQuestionsForType(typeId)
                         questionDao.fetchQuestions(result.first)
